The alert dialog's button area cannot be restyled. Changing the dialog background recolours only the panel behind the message, so the buttons stay white and the separators keep their fixed grey. A caller who wants a dark or tinted dialog has to rebuild each button's rounded background with the right corner radii for the one, two or three button layout. The middle separator cannot be reached at all. The dialog should offer a way to set the button background colours, the button text colours (the last button separately) and the separator colour, while keeping the corners that fit the current layout.

Today the button area is styled in one pass inside init. Each branch of the 按钮3 / 按钮2 test picks a layout and records it in 状态: 2 for three stacked rows, 1 for two side by side, 0 for a single button. The same branch then sets every button's background through CornerUtils, with Color.WHITE and #E8E8E8 written directly into the calls, and turns the last button's text red with #FF443A. The corner radii depend on the layout. In the three-row case the upper two rows use btnSelector with radius 0f, and text按钮3 gets btnSelector2 with the last four of its eight entries set to 取绝度像素(10). In the two-button case text按钮1 rounds entries 7–8 and text按钮2 rounds entries 5–6. A single button rounds the last four entries.

None of that is reachable once the constructor returns. setBackground casts the content view's background to GradientDrawable and calls setColor, and that only affects the panel behind the title and message. The buttons keep their own white selectors. So a dialog that sets a dark background through setBackground ends up with a dark panel and a white bar of buttons under it. The buttons are public fields, so a caller can replace their backgrounds, and the program already does: it switches on iosxinxi.状态 and passes btnSelector2 the same corner arrays with its own colours. That repeats the radius layout outside the class and has to be kept in step with init by hand.

The separators have the same problem in a sharper form. 分割3, the line between the message and the buttons, is a local variable in init and is coloured #d8d8d8 there. Nothing outside init can ever change it. 分割1 and 分割2 are package-private fields, so only code in the same package can reach them.

I want the corner choice to live in exactly one place and take colours as parameters. I'll move the per-layout background calls out of the three branches into a private helper, 应用按钮背景, which switches on 状态 and applies the same btnSelector / btnSelector2 calls with the same radius arrays. It will use the two colours it is given instead of Color.WHITE and #E8E8E8. init then calls it once, after the branches, with Color.WHITE and Color.parseColor("#E8E8E8"). A public setanniubeijing forwards to it. The naming follows the file's existing pinyin setters such as settishi and settextdaxiao. I name the two parameters 背景颜色 and 边框颜色, matching how the program already names those two arguments when it calls btnSelector2.

Why a helper keyed on 状态 rather than remembering the drawables or the arrays as fields? 状态 is set once in init and nothing changes it afterwards, so the helper always agrees with the layout the buttons were actually added in. Re-deriving the arrays costs a few allocations per call, which is nothing for a dialog. It also means init and the public setter cannot drift apart, because init itself goes through the helper.

The text colour follows the same reasoning. Today each branch hard-codes the red on whichever button is last. The blue #0079FF is set on all three buttons when they are created. I'll add 应用按钮文字颜色(文字颜色, 末尾颜色). It sets all three buttons to the first colour, then applies the second to text按钮3 when 状态 is 2, text按钮2 when it is 1, and text按钮1 otherwise. init calls it with #0079FF and #FF443A, and setanniuwenzi exposes it. Buttons that were never added to the layout also get the normal colour. That is harmless, because they are off screen, and it matches what they already had from creation.

For the separators, 分割3 becomes a field next to 分割1 and 分割2, and the local declaration in init becomes a plain assignment. Its #d8d8d8 default stays where it is. setfengexian(int) then sets the background colour of all three. In the two-button layout 分割1 is the vertical line between the buttons. In the three-row layout 分割1 and 分割2 are the horizontal lines between rows. A single method covers both cases without the caller needing to know which line is which. 分割2 exists but is not in the layout when there are fewer than three buttons, so colouring it has no visible effect and costs nothing.

Take a two-button dialog, which the program builds with 按钮1, 按钮2 and an empty third text, so 状态 is 1. Under the present lines its buttons are white with #E8E8E8 as the second colour. The only way to darken them is to call btnSelector2 twice with {0,0,0,0,0,0,r,r} and {0,0,0,0,r,r,0,0}. With the new lines, setanniubeijing(0xFF333333, 0xFF444444) gives text按钮1 btnSelector2 with {0f,0f,0f,0f,0f,0f,r,r} and text按钮2 the {0f,0f,0f,0f,r,r,0f,0f} array, both in the two given colours, where r is 取绝度像素(10). For a three-button dialog the same call gives text按钮1 and text按钮2 btnSelector(0f, …, WRAP_CONTENT) and gives text按钮3 the array that rounds the last four entries.

The constructed dialog must look exactly as it does now. Moving the calls after the branches does not change their order relative to the addView calls. A background or text colour does not depend on whether the view is already attached, and in the single-button branch the background was already set after addView. The colour values passed from init are exactly the literals that stood in the branches. The comments that explained the radius arrays move with the calls into the helper. The "in every branch the last button gets the red text" comment becomes a note on the text helper, because the red is now only a default.

The existing public surface stays as it is. 状态, the text按钮 fields, textView, biaoti and mDialogContentView remain, and callers that set button backgrounds directly still work. The new setter simply overwrites whatever drawable a button has, just as a direct setBackgroundDrawable would. setBackground also stays as it is. I considered making it recolour the buttons too, but callers may rely on it touching only the panel, and the program sets the panel drawable through mDialogContentView and the buttons separately. Changing that would alter existing results.

I also considered letting the constructor take extra colour arguments. It already has seven parameters, and the program constructs it in several places. A setter after construction fits the file's pattern of post-construction setters and leaves every existing constructor call valid.

One edge case: 状态 can only be 0, 1 or 2, and both helpers treat anything else as the single-button case through the final else. That matches init's own final else. Calling the setters before show or while the dialog is showing is fine. Both only replace drawables and colours on existing views, which invalidate themselves.

A test should build the dialog in each of the three layouts and check that the buttons carry the same radii and colours as before. It should then call setanniubeijing and check that the last button's drawable in each layout has rounded bottom corners only on the outer side. It should check that setanniuwenzi puts the second colour on text按钮3, text按钮2 or text按钮1 according to 状态. Finally, it should check that setfengexian changes the colour of 分割3, the line above the buttons that could not be changed before.

@@ -32,6 +32,11 @@
     public LinearLayout mDialogContentView;
     TextView 分割1;
     TextView 分割2;
+    /**
+     * The line between the message and the buttons. Kept as a field so setfengexian can recolour it
+     * together with 分割1 and 分割2.
+     */
+    TextView 分割3;
     String 标题="";
     String 信息="";
     String 按钮1="";
@@ -102,7 +107,7 @@
         
         
         
-        TextView 分割3 = new TextView(mContext);
+        分割3 = new TextView(mContext);
         分割3.setBackgroundColor(Color.parseColor("#d8d8d8"));
         // This separator is 1 raw pixel high, not a size passed through 取绝度像素. It keeps the line
         // thin at any density.
@@ -144,13 +149,6 @@
             buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45));
             mDialogContentView2.addView(text按钮3, buttonParams);
             
-            // The upper two rows have zero radius. Only the bottom row gets non-zero values, in
-            // the last four of its eight entries.
-            text按钮1.setBackgroundDrawable(CornerUtils.btnSelector(0f, Color.WHITE, Color.parseColor("#E8E8E8"), LinearLayout.LayoutParams.WRAP_CONTENT));
-            text按钮2.setBackgroundDrawable(CornerUtils.btnSelector(0f, Color.WHITE, Color.parseColor("#E8E8E8"), LinearLayout.LayoutParams.WRAP_CONTENT));
-            text按钮3.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, Color.WHITE, Color.parseColor("#E8E8E8")));
-           // In every branch the last button gets the red text #FF443A.
-           text按钮3.setTextColor(Color.parseColor("#FF443A"));
         }else if(按钮2.length()>0){
         	状态=1;
         	mDialogContentView2.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,19 +161,16 @@
             buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45));
             buttonParams.weight=1;
             mDialogContentView2.addView(text按钮2, buttonParams);
-            // The left button sets entries 7–8 and the right one entries 5–6. In
-            // GradientDrawable's eight-value corner order these are bottom-left and bottom-right.
-            text按钮1.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, Color.WHITE, Color.parseColor("#E8E8E8")));
-            text按钮2.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),0f,0f}, Color.WHITE, Color.parseColor("#E8E8E8")));
-           text按钮2.setTextColor(Color.parseColor("#FF443A"));
         }else {
         	状态=0;
         	mDialogContentView2.setOrientation(LinearLayout.HORIZONTAL);
             buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(45));
             mDialogContentView2.addView(text按钮1, buttonParams);
-            text按钮1.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, Color.WHITE, Color.parseColor("#E8E8E8")));
-           text按钮1.setTextColor(Color.parseColor("#FF443A"));
-        }
+        }
+        // Backgrounds and text colours depend on 状态, so they are applied once the layout is
+        // chosen. The same helpers serve setanniubeijing and setanniuwenzi later.
+        应用按钮背景(Color.WHITE, Color.parseColor("#E8E8E8"));
+        应用按钮文字颜色(Color.parseColor("#0079FF"), Color.parseColor("#FF443A"));
         mDialogContentView.addView(mDialogContentView2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // setBackground later casts this background to GradientDrawable. Whatever btnSelector
         // returns here must be of that type.
@@ -242,6 +237,63 @@
     	bgDrawable.setColor(color);
     }
     
+    /**
+     * 设置按钮背景颜色. The corner radii follow the layout chosen in init, so the bottom of the
+     * dialog keeps its rounded edge in the one, two and three button layouts alike.
+     */
+    public void setanniubeijing(int 背景颜色, int 边框颜色) {
+    	应用按钮背景(背景颜色, 边框颜色);
+    }
+    
+    /**
+     * 设置按钮文字颜色. 文字颜色 goes to every button, 末尾颜色 to the last button of the
+     * current layout.
+     */
+    public void setanniuwenzi(int 文字颜色, int 末尾颜色) {
+    	应用按钮文字颜色(文字颜色, 末尾颜色);
+    }
+    
+    //设置分割线颜色
+    public void setfengexian(int color) {
+    	分割1.setBackgroundColor(color);
+    	分割2.setBackgroundColor(color);
+    	分割3.setBackgroundColor(color);
+    }
+    
+    private void 应用按钮背景(int 背景颜色, int 边框颜色) {
+        if(状态==2){
+            // The upper two rows have zero radius. Only the bottom row gets non-zero values, in
+            // the last four of its eight entries.
+            text按钮1.setBackgroundDrawable(CornerUtils.btnSelector(0f, 背景颜色, 边框颜色, LinearLayout.LayoutParams.WRAP_CONTENT));
+            text按钮2.setBackgroundDrawable(CornerUtils.btnSelector(0f, 背景颜色, 边框颜色, LinearLayout.LayoutParams.WRAP_CONTENT));
+            text按钮3.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, 背景颜色, 边框颜色));
+        }else if(状态==1){
+            // The left button sets entries 7–8 and the right one entries 5–6. In
+            // GradientDrawable's eight-value corner order these are bottom-left and bottom-right.
+            text按钮1.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, 背景颜色, 边框颜色));
+            text按钮2.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),0f,0f}, 背景颜色, 边框颜色));
+        }else {
+            text按钮1.setBackgroundDrawable(CornerUtils.btnSelector2(new float[]{0f,0f,0f,0f,u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10)}, 背景颜色, 边框颜色));
+        }
+    }
+    
+    /**
+     * Every button gets 文字颜色, then the last button of the layout gets 末尾颜色. init passes
+     * the red #FF443A as 末尾颜色.
+     */
+    private void 应用按钮文字颜色(int 文字颜色, int 末尾颜色) {
+        text按钮1.setTextColor(文字颜色);
+        text按钮2.setTextColor(文字颜色);
+        text按钮3.setTextColor(文字颜色);
+        if(状态==2){
+            text按钮3.setTextColor(末尾颜色);
+        }else if(状态==1){
+            text按钮2.setTextColor(末尾颜色);
+        }else {
+            text按钮1.setTextColor(末尾颜色);
+        }
+    }
+    
     public void show() {
         mDialog.show();
     }
